The gallery's toolbar can show either the caption or the page counter, never both. A caller who wants the counter loses the caption it passes in, and a caller who wants the caption gives no sense of how many photos there are. Add an opt-in title mode, type 2, that shows the caption together with the current page and total and follows swiping. Existing modes should look as they do now.

The title is decided in two spots that both read the type extra. When the screen is set up, type 1 writes the counter and every other value writes the content extra. When a page is selected, type 1 writes the counter again and anything else leaves the title alone. So content is ignored whenever the counter is on. AppealActivity, for instance, passes "预览照片" with type 1, and that text never reaches the toolbar.

A third value of type is the natural place for this. startPhotoView already takes both the caption and the type, so its signature can stay as it is and callers keep compiling. Showing the caption under type 1 would be simpler, but it would alter what existing callers get, so I leave that mode alone. Type 2 currently falls into the caption branch like any other non-1 value. If some caller already passes 2 it would gain a counter, which is unlikely but worth checking before this goes in.

Adding another branch to both spots would leave the title rule written twice, and the two could drift apart. I would rather have one private updateTitle that takes the page index and is called from setup and from onPageSelected. It keeps the type 1 counter expression exactly as it is, including reading the size through the nullable mImages. For caption-only types the page callback will now write the caption again on each swipe; the text is the same, so nothing changes on screen. The lint suppression for concatenated title text belongs on this function, because initView no longer builds any title text itself.

Take three usable images, start index 1 and the caption "预览照片". With type 2 the present code shows "预览照片" and keeps it after a swipe. The new code shows "预览照片 2/3", then "预览照片 3/3" after swiping forward. With type 1 both give "2/3" and then "3/3", and with type 0 both give just the caption. Two edge cases matter for the new mode. With no images, a counter would read "1/0", so type 2 falls back to the caption alone. With an empty or absent caption, joining the parts would leave a stray leading space or the word null, so it shows only the counter. Type 1 still gives "1/0" for an empty list, as it does today, since changing that is a separate question.

The comments need to follow: the overview at the top says everything except type 1 shows the caption, and the startPhotoView doc mentions only type 1. A test should launch the screen with type 2 and check the title at the start and after a page change, then cover the empty list and the empty caption. It should also pin types 0 and 1 to their present texts, because both now go through the shared function.

@@ -2,8 +2,9 @@
  * Shows image URLs from intent extras as a swipeable full-screen gallery. startPhotoView packs the
  * list, start index, caption and title mode into an intent. initView reads them back, removes
  * empty URLs, fixes the start index and attaches the adapter. The adapter builds PhotoView pages
- * from a small reuse pool, and it and the page listener both read the shared mImages. With type 1
- * the toolbar shows "page/total" and updates on each swipe; otherwise it shows the caption.
+ * from a small reuse pool, and it and updateTitle both read the shared mImages. With type 1 the
+ * toolbar shows "page/total", with type 2 the caption followed by "page/total", and both update on
+ * each swipe; otherwise it shows the caption.
  */
 package com.beldador.commonlib.widget
 
@@ -88,6 +89,21 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updateTitle(position: Int) {
+        val content = intent.getStringExtra("content")
+        val counter = "${position+1}/${mImages?.size}"
+        toolbar_title.text = when (intent.getIntExtra("type", 0)) {
+            1 -> counter
+            // Leaves out whichever part has nothing to show.
+            2 -> when {
+                mImages.isNullOrEmpty() -> content
+                content.isNullOrEmpty() -> counter
+                else -> "$content $counter"
+            }
+            else -> content
+        }
+    }
+
     fun initView() {
         mImages = intent.getStringArrayListExtra("image_photo")
         // Drops null or empty entries, so the page count and the "n/total" title count only usable
@@ -101,21 +117,14 @@
 
         toolbarBack.onClick { finish() }
 
-        if (intent.getIntExtra("type", 0)==1) {
-            toolbar_title.text = "${position+1}/${mImages?.size}"
-        } else {
-            toolbar_title.text = intent.getStringExtra("content")
-        }
-
+        updateTitle(position)
 
         viewPager.adapter = mAdapter
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (intent.getIntExtra("type", 0)==1){
-                    toolbar_title.text = "${position+1}/${mImages?.size}"
-                }
+                updateTitle(position)
             }
         })
         // Runs after the adapter is attached, so the pager knows the page count when it moves to
@@ -127,7 +136,7 @@
     companion object {
         /**
          * position indexes the images list as passed, empty entries included; type 1 selects the
-         * counter title.
+         * counter title, type 2 the content followed by the counter, any other value the content.
          */
         fun startPhotoView(context: Context, images: ArrayList<String>, position: Int, content: String,type :Int) {
             val intent = Intent(context, PhotoViewActivity::class.java)
